The lesson options test covers only one move: the first lesson of a two-lesson section goes to the end. Nothing checks that an admin can move a lesson up, or put one between two others, and nothing checks that the other lessons keep their positions. An update that reached the wrong lesson's neighbours, or a section that mishandled anything but a move to the end, could pass unnoticed. Cover moving up and moving into the middle, and have every move confirm the stored positions of all lessons as well as the order shown on reopening.

The present test long-presses "Intro to Algebra", goes through "See More..." and "Update Position", types 3, waits for the "Post order updated" toast and then reads the level of intro. With Intro at "1" and the other lesson at "2", that is a move from first to last. It is a sound case, but it is the only one, and it exercises just one direction on one row.

The first gap is in what gets read back. After the move the test asserts that intro holds "3" and says nothing about "Linear equations". If the update also wrote a level to that lesson, say "4", the intro assertion would still hold and the trouble would only show if the displayed order happened to change. The fixture keeps no reference to the second lesson at all: it is built inline in setUp and inserted, so no test can ask for its level.

The second gap is in which row is pressed. Intro is the first lesson of the section as well as the one from addChannel. Code that took the first lesson of the section instead of the pressed one would behave identically here. Moving "Linear equations" instead separates the two, because the pressed row is then the second one and the first lesson has to stay as it was.

The third gap is the middle of a section. With two lessons, every real move ends at the top or the bottom. A lesson landing between two neighbours needs both comparisons to come out right, so it needs a third lesson. I prefer to add that lesson only in the test that wants it, since seeding it in setUp would change the section the existing case describes.

So the fixture needs a small way to add a lesson and hand back what the store holds. The existing field comment says intro is the same object as the store's, which is why reading its level shows the server's value. I want the same property for the second lesson. I don't want to rely on insert returning or keeping the object I pass, so I insert and then look the post up with find, as setUp already does for intro. The predicate argument is probably the JSONObject itself, given that find yields one.

The lookup goes by level. At the time setUp adds Linear the stored levels are "1" and "2", and in the middle case the addition of "4" makes three distinct values, so the level identifies exactly one post. It would stop being reliable if a test added two lessons at the same level, and a comment records that assumption. Matching on the title would work too, but it would mean comparing encoded text for no gain here.

The walk through the option lists is identical for every move, so it belongs in one helper taking the channel, the lesson and the position, and ending at the confirming toast. Copying the long press, the two picks, the typing and the wait into each test would hide the only things that differ. One limit deserves a note on the helper: it looks at the latest toast, so a second move in the same test could be satisfied by the first move's toast before its own update finishes. Each case therefore makes a single move.

For moving up, the seeded levels leave no positive whole number below Intro's "1". Typing 0 would raise the separate question of whether the app accepts it, and typing 1 would create a tie whose order I can't settle from this test. Setting Intro to "4" and Linear to "5" before opening keeps the starting order and leaves room. The admin then moves Linear to 3; the expected stored values are "3" for Linear and "4" for Intro, and Linear is listed first on reopening.

For the middle, the levels start at 1, 2 and 4 for Intro, Linear and a new "Factoring" lesson. Moving Intro to 3 should leave 3, 2 and 4, listed as Linear, Intro, Factoring. Two uses of listedBefore express that order, one for each neighbouring pair. Its comment already explains that a missing second text fails the comparison, so a list that hasn't shown Factoring yet keeps waitFor waiting instead of passing early.

The existing downward case keeps its input and its result: 3 typed, "3" stored for Intro, Linear listed first afterwards. It gains the check that Linear still holds "2". To see the difference, take an update that sets Intro to "3" and wrongly pushes Linear from "2" to "2.5": the present assertions pass, since Linear still sorts first, while the new level check fails on Linear.

I expect the neighbours to stay put because a typed 3 is stored as "3" even in a section of two lessons, which suggests levels are written as typed and not renumbered. That is an inference about the app, and the new assertions have to be run against it. I deliberately leave out two-digit positions: whether "10" sorts after "2" depends on numeric or textual comparison, and I would want that confirmed before fixing it in a test.

A few comments have to follow. The header speaks of the one test and its stored level, the field comment covers only intro, and the description of open says both lessons, which becomes loose once a section can hold three. open still waits for the two seeded lessons, which is enough, because the middle case presses one of those and checks Factoring later inside its own wait.

@@ -1,9 +1,9 @@
 /*
  * Tests the channel admin's lesson options by moving a lesson to a new position in its section.
  * setUp seeds a free channel whose owner is also a member, gives the lesson made by addChannel
- * level "1", adds a second lesson at level "2" in the same section, and signs the owner in. The
+ * level "1", adds a second lesson at level "2" in the same section, and signs the owner in. Each
  * test long-presses a lesson, walks the option lists, types a new position, and checks both the
- * stored level and the order of the list after the channel is opened again. The helpers come from
+ * stored levels and the order of the list after the channel is opened again. The helpers come from
  * ChannelTest, and the @Config qualifier runs it on a 3000dp-high screen.
  */
 package com.norvivia.newlms.Groups;
@@ -43,10 +43,10 @@
      */
     StandInServer server;
     /**
-     * intro is the same object the store holds, so reading its level after the update shows the
-     * value the server wrote.
+     * intro and linear are the same objects the store holds, so reading their levels after the
+     * update shows the values the server wrote.
      */
-    JSONObject owner, group, intro;
+    JSONObject owner, group, intro, linear;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +59,7 @@
         // The only post at this point is the one from addChannel; find(p -> true) returns it, and
         // level "1" sets its place in the section.
         intro = server.store.find("posts", p -> true).put("level", "1");
-        server.store.insert("posts", new JSONObject().put("groupid", group.getString("id")).put("tab_id", "7001").put("type", "text")
-                .put("title", b64("Linear equations")).put("post", b64("x + 1 = 2")).put("level", "2"));
+        linear = addLesson("Linear equations", "x + 1 = 2", "2");
         signIn(owner);
     }
 
@@ -69,7 +68,15 @@
         server.stop();
     }
 
-    /** The channel as the admin opens it, once its section lists both lessons. */
+    /** Adds a text lesson to the channel's section and returns the object the store holds for it. */
+    JSONObject addLesson(String title, String body, String level) throws Exception {
+        server.store.insert("posts", new JSONObject().put("groupid", group.getString("id")).put("tab_id", "7001").put("type", "text")
+                .put("title", b64(title)).put("post", b64(body)).put("level", level));
+        // Every lesson is added at a level of its own, so the level is enough to find it.
+        return server.store.find("posts", p -> level.equals(p.optString("level")));
+    }
+
+    /** The channel as the admin opens it, once its section lists the two lessons of setUp. */
     static Activity open(JSONObject group) throws Exception {
         // Waits until both rows are built, because the lessons arrive from the server after the
         // channel opens.
@@ -77,6 +84,21 @@
         assertTrue(Screens.waitFor(() -> row(channel.getWindow().getDecorView(), "Linear equations") != null
                 && row(channel.getWindow().getDecorView(), "Intro to Algebra") != null));
         return channel;
+    }
+
+    /**
+     * Gives the lesson a new position through its options and waits for the confirming toast. Only
+     * the latest toast is checked, so a test should make one move.
+     */
+    static void moveTo(Activity channel, String lesson, String position) throws Exception {
+        // The long press opens the lesson's option list, and "See More..." leads to the list that
+        // holds "Update Position".
+        row(channel.getWindow().getDecorView(), lesson).performLongClick();
+        Screens.settle();
+        pick("See More...");
+        pick("Update Position");
+        typeInDialog(position);
+        assertTrue(Screens.waitFor(() -> "Post order updated".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     static boolean listedBefore(Activity channel, String first, String second) {
@@ -91,19 +113,44 @@
         Activity channel = open(group);
         assertTrue(listedBefore(channel, "Intro to Algebra", "Linear equations"));
 
-        // The long press opens the lesson's option list, and "See More..." leads to the list that
-        // holds "Update Position".
-        row(channel.getWindow().getDecorView(), "Intro to Algebra").performLongClick();
-        Screens.settle();
-        pick("See More...");
-        pick("Update Position");
         // Position 3 is above the other lesson's level 2, so the lesson should sort after it.
-        typeInDialog("3");
-        assertTrue(Screens.waitFor(() -> "Post order updated".equals(ShadowToast.getTextOfLatestToast())));
+        moveTo(channel, "Intro to Algebra", "3");
         assertEquals("3", intro.getString("level"));
+        assertEquals("2", linear.getString("level"));
 
         // opened again, the section lists the lesson after the other
         Activity again = open(group);
         assertTrue(Screens.waitFor(() -> listedBefore(again, "Linear equations", "Intro to Algebra")));
     }
+
+    @Test
+    public void theAdminMovesALessonUpTheSection() throws Exception {
+        // Levels 4 and 5 keep the order of setUp and leave room before the first lesson.
+        intro.put("level", "4");
+        linear.put("level", "5");
+        Activity channel = open(group);
+        assertTrue(listedBefore(channel, "Intro to Algebra", "Linear equations"));
+
+        moveTo(channel, "Linear equations", "3");
+        assertEquals("3", linear.getString("level"));
+        assertEquals("4", intro.getString("level"));
+
+        Activity again = open(group);
+        assertTrue(Screens.waitFor(() -> listedBefore(again, "Linear equations", "Intro to Algebra")));
+    }
+
+    @Test
+    public void theAdminMovesALessonBetweenTwoOthers() throws Exception {
+        JSONObject factoring = addLesson("Factoring", "x(x + 1)", "4");
+        Activity channel = open(group);
+
+        moveTo(channel, "Intro to Algebra", "3");
+        assertEquals("3", intro.getString("level"));
+        assertEquals("2", linear.getString("level"));
+        assertEquals("4", factoring.getString("level"));
+
+        Activity again = open(group);
+        assertTrue(Screens.waitFor(() -> listedBefore(again, "Linear equations", "Intro to Algebra")
+                && listedBefore(again, "Intro to Algebra", "Factoring")));
+    }
 }
